The SQL Server, Oracle and HSQL connection URLs are each spelled out several times over in the URL builder. The full getJdbcUrl has six near-identical SQL Server branches, one for each mix of instance name, port and database. getSqlJdbcUrl repeats most of them, and both getJdbcUrl overloads repeat the Oracle and HSQL forms. A change to any URL format has to be made in several places that can quietly drift apart. Each URL format should be defined once and shared by every builder. Every URL produced today, including the Windows-authentication behaviour, must stay exactly the same.

The class turns a DBMS type plus connection details into a JDBC URL string. It has three public builders that overlap. The older eight-argument getJdbcUrl knows Oracle and HSQL. The eleven-argument getJdbcUrl also knows SQL Server, PostgreSQL and DB2. getSqlJdbcUrl builds port-less SQL Server URLs for the installers. Each one assembles its strings inline with StringBuffer chains. That is where the trouble starts.

The worst part is the SQL Server branch of the full getJdbcUrl. It is a nest of if/else on three things: whether dbmsName is null, whether instanceName is null, and whether port is 0. The leaves differ only in whether instanceName or host is the server, whether ":" plus the port appears and whether ";database=" plus the name appears. For a null dbmsName the server choice is already folded into a ternary, instanceName != null ? instanceName : host. For a non-null dbmsName the same choice is spread over two more branches, each split again on the port. getSqlJdbcUrl then repeats the port-0 half of that tree. The Oracle branch, with its srvName/SID split, is copied word for word into both getJdbcUrl overloads, and so is the HSQL concatenation with ";shutdown=true".

The rules behind all those branches are simple. The server part is instanceName when present, otherwise host. A port of 0 omits ":port". A null dbmsName omits ";database=name". The ";sendStringParametersAsUnicode=false" property always follows, and ";integratedSecurity=true" comes last when Windows authentication is on. I want one private helper that applies those rules directly, in the order they contribute to the string. Both SQL Server builders should call it, with getSqlJdbcUrl passing a port of 0. A helper for the Oracle form and one for the HSQL form follow the same idea, and both getJdbcUrl overloads can use them.

I could make the older getJdbcUrl delegate to the full one and drop its body. The code invites that, since the full one is described as a superset. It would change behaviour, though. The older method returns "" for udb and mssql, and the full one builds real URLs for both. A caller that relies on the empty string today would get something different. Sharing the per-format helpers gives the same deduplication and leaves each public method's set of supported types exactly as it is, including the list of types that fall through to the empty string or to InvalidDbmsTypeException.

I also considered making getSqlJdbcUrl call the full getJdbcUrl with port 0. The two differ in how Windows authentication is decided. getSqlJdbcUrl takes a plain boolean and never consults the registry. It also returns "" rather than throwing for non-mssql types. Routing it through the full method would mean turning the boolean back into a string for osAuth and catching an exception it cannot currently raise. That is awkward and easy to get wrong. Passing the already-decided boolean into the shared SQL Server helper keeps both contracts intact.

The Windows-authentication decision in the full method stays in the full method. It is just written more directly. When osAuth is null, the registry is read. I move that read into a small private method that returns the flag. It keeps the same QuickRegistry.getTree call and the same path strings. It compares use_win_authentication with equals("true"), so the check stays case-sensitive. It returns false when PssInternalException is thrown, which matches today's swallowing of the exception. When osAuth is not null, the flag is osAuth.equalsIgnoreCase("true"), as before. Anything else, "false" or "no" included, leaves integrated security off. A NullPointerException from a missing "database" child still propagates exactly as it does now, because only PssInternalException is caught in both versions.

One ordering detail changes. Today the URL is built first and the registry is read afterwards. In the new shape the flag is decided first and then handed to the helper. URL building has no side effects, so the order is not observable. The registry is still read only for mssql and only when osAuth is null.

Here is an example through the full getJdbcUrl. Take type mssql, host db1, port 1433, dbmsName PW, no instance name, and osAuth "TRUE". Today the port-non-zero, host-only leaf gives "jdbc:sqlserver://db1:1433;database=PW;sendStringParametersAsUnicode=false". Integrated security is then appended because of the case-insensitive match, giving "...;integratedSecurity=true". The helper puts together the same prefix and server, then ":1433", then ";database=PW", then the Unicode property, then the integrated security flag. The string is identical.

The installer calls getJdbcUrl with a null host, port 0, database master and instance name localhost\SQLEXPRESS. Today that goes through the instance, port-0 leaf and yields "jdbc:sqlserver://localhost\SQLEXPRESS;database=master;sendStringParametersAsUnicode=false". Integrated security is added if the registry says "true". With the helper, the ternary picks the instance name, port 0 skips the port, and the database part and property follow. That is the same string, and the registry decides integrated security the same way.

The null-dbmsName cases matter too, because they used the ternary while the others used explicit branches. With host db1, port 0 and no database, both versions give "jdbc:sqlserver://db1;sendStringParametersAsUnicode=false". With port 1433 both give "jdbc:sqlserver://db1:1433;sendStringParametersAsUnicode=false". Both instanceName and host can be null. StringBuffer then appends the text "null", and the helper keeps that because it appends the same ternary result. I do not want to "fix" that here, since it would change output nobody asked to change.

For Oracle, host db1, port 1521 and srvName ORCL give "jdbc:oracle:thin:@db1:1521/ORCL" in both versions. With srvName null and dbmsName PW, both give "jdbc:oracle:thin:@db1:1521:PW". The helper appends the shared "host:port" prefix once and then either "/srvName" or ":dbmsName". The explanatory comment with these examples moves onto the helper, where the format now lives, and the same goes for the HSQL separator note. The comment in the full method about SQL Server server, port and database rules moves onto the SQL Server helper too. The comment about integrated security coming last stays next to the code that appends it. Comments left beside the old inline code would otherwise describe code that is no longer there.

Several things stay as they are. The PostgreSQL and DB2 branches, the mysql empty case, the unknown-type exception messages, getSqlSTSJdbcUrl and getDriverClassName are not touched. The jTDS builder has its own instance-splitting logic and a different URL shape, so it does not fit the Microsoft-driver helper. Bending the helper to cover both would muddy the one format it expresses cleanly. No public signature changes, so the eight-, ten- and eleven-argument getJdbcUrl calls and the getSqlJdbcUrl calls in the installers compile and return what they do now.

A test should compare the new output with the old for the full grid of the SQL Server builder. That means dbmsName null or set, instanceName null or set, and port 0 or non-zero, each with osAuth "true", "TRUE", "false" and null. The null case needs the registry lookup stubbed or failing, and failing must mean integrated security stays off. getSqlJdbcUrl should be pinned with isOsAuth true and false and with a non-mssql type returning "". For Oracle, both srvName cases should be checked through both getJdbcUrl overloads. HSQL should confirm that the location and name are joined with no separator and that ";shutdown=true" follows.

@@ -34,6 +34,73 @@
     private static final String SendStringParametersAsASCII = "sendStringParametersAsUnicode=false";
 
     /**
+     * Oracle thin URL. A service name takes priority over the SID. For host db1, port 1521 and
+     * srvName ORCL the URL is "jdbc:oracle:thin:@db1:1521/ORCL"; without srvName and with
+     * dbmsName PW it is "jdbc:oracle:thin:@db1:1521:PW".
+     */
+    private static String buildOracleUrl(String host, int port, String dbmsName, String srvName) {
+        StringBuffer sb = (new StringBuffer()).append(ORACLE_URL).
+                append(host).append(":").append(port);
+        if (srvName != null) {
+            sb.append("/").append(srvName);
+        }
+        else {
+            sb.append(":").append(dbmsName);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * HSQL URL. The properties location and database name are joined with no separator, so the
+     * location must already end with one; ";shutdown=true" is always appended.
+     */
+    private static String buildHsqlUrl(String hsqlPropertiesLocation, String dbmsName) {
+        return (new StringBuffer()).append(HSQL_URL).append(hsqlPropertiesLocation).
+                append(dbmsName).append(";shutdown=true").toString();
+    }
+
+    /**
+     * Microsoft driver URL for SQL Server. The server part is instanceName when given, else
+     * host. A port of 0 leaves the port out, and a null dbmsName leaves out ";database=".
+     * For host db1, port 1433 and dbmsName PW it is
+     * "jdbc:sqlserver://db1:1433;database=PW;sendStringParametersAsUnicode=false".
+     */
+    private static String buildMsSqlUrl(String host,
+                                        String instanceName,
+                                        int port,
+                                        String dbmsName,
+                                        boolean useWinAuth) {
+        StringBuffer sb = (new StringBuffer()).append(MS_SQL_URL).
+                append(instanceName != null ? instanceName : host);
+        if (port != 0) {
+            sb.append(":").append(port);
+        }
+        if (dbmsName != null) {
+            sb.append(";database=").append(dbmsName);
+        }
+        sb.append(";").append(SendStringParametersAsASCII);
+        // Integrated security is appended last, after the database and Unicode properties.
+        if (useWinAuth) {
+            sb.append(";integratedSecurity=true");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the Windows-auth setting from the registry. The value must be exactly "true", which
+     * is case-sensitive. A failed registry read leaves Windows authentication off.
+     */
+    private static boolean isWinAuthInRegistry() {
+        try {
+            Element pwFpElement = QuickRegistry.getTree ("registry/products/pw/focalpoint/", "products/dbms/files/tmp/pw_params.backup");
+            String useWinAuth = pwFpElement.getChild("database").getChildText("use_win_authentication");
+            return useWinAuth != null && useWinAuth.equals("true");
+        } catch (PssInternalException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds URLs only for oracle and hsql. For udb, mysql and mssql it returns "", and any other
      * type throws.
      */
@@ -49,25 +116,11 @@
         // Type matching depends on DBTypes.toString() giving these exact lowercase names.
         String typeStr = type.toString();
 
-        // A service name takes priority over the SID. For host db1, port 1521 and srvName ORCL the
-        // URL is "jdbc:oracle:thin:@db1:1521/ORCL"; without srvName and with dbmsName PW it is
-        // "jdbc:oracle:thin:@db1:1521:PW".
         if (typeStr.equals("oracle")) {
-        	if (srvName != null) {
-        		url = (new StringBuffer()).append(ORACLE_URL).
-                append(host).append(":").append(port).append("/").append(srvName).toString();
-        	}
-        	else {
-	            url = (new StringBuffer()).append(ORACLE_URL).
-	                    append(host).append(":").append(port).append(":").append(dbmsName).
-	                    toString();
-        	}
+            url = buildOracleUrl(host, port, dbmsName, srvName);
         }
         else if (typeStr.equals("hsql")) {
-            // The properties location and database name are joined with no separator, so the
-            // location must already end with one; ";shutdown=true" is always appended.
-            url = (new StringBuffer()).append(HSQL_URL).append(hsqlPropertiesLocation).
-                    append(dbmsName).append(";shutdown=true").toString();
+            url = buildHsqlUrl(hsqlPropertiesLocation, dbmsName);
         }
         else if (typeStr.equals("udb") || 
         		typeStr.equals("mysql") || 
@@ -119,86 +172,19 @@
         String typeStr = type.toString();
 
         if (typeStr.equals("oracle")) {
-        	if (srvName != null) {
-        		url = (new StringBuffer()).append(ORACLE_URL).
-                append(host).append(":").append(port).append("/").append(srvName).toString();
+            url = buildOracleUrl(host, port, dbmsName, srvName);
+        }
+        else if (typeStr.equals("mssql")) {
+        	boolean isUseWinAuth;
+        	// With no explicit osAuth, the registry decides (case-sensitive "true"); an explicit
+        	// osAuth is compared case-insensitively with "true".
+        	if (osAuth == null) {
+        		isUseWinAuth = isWinAuthInRegistry();
         	}
         	else {
-	            url = (new StringBuffer()).append(ORACLE_URL).
-	                    append(host).append(":").append(port).append(":").append(dbmsName).
-	                    toString();
+        		isUseWinAuth = osAuth.equalsIgnoreCase("true");
         	}
-        }
-        else if (typeStr.equals("mssql")) {
-        	// For SQL Server the server part is instanceName when given, else host. A port of 0
-        	// leaves the port out, and a null dbmsName leaves out ";database=".
-        	if (dbmsName == null) {
-        		if (port == 0) {
-        			url = (new StringBuffer()).append(MS_SQL_URL).
-        			append(instanceName != null ? instanceName : host).append(";").append(SendStringParametersAsASCII).toString();
-        		}
-        		else {
-        			url = (new StringBuffer()).append(MS_SQL_URL).
-        			append(instanceName != null ? instanceName : host).append(":").append(port).append(";").
-        			append(SendStringParametersAsASCII).toString();
-        		}
-        	}
-        	else {
-	            if (instanceName != null) {
-	            	if (port == 0) {
-	            		url = (new StringBuffer()).append(MS_SQL_URL).
-			                    append(instanceName).append(";database=").
-			                    append(dbmsName).
-			                    append(";").append(SendStringParametersAsASCII).
-			                    toString();
-	            	}
-	            	else {
-		            	url = (new StringBuffer()).append(MS_SQL_URL).
-			                    append(instanceName).append(":").append(port).append(";database=").
-			                    append(dbmsName).
-			                    append(";").append(SendStringParametersAsASCII).
-			                    toString();
-	            	}
-	            }
-	            else {
-	            	if (port == 0) {
-	            		url = (new StringBuffer()).append(MS_SQL_URL).
-			                    append(host).append(";database=").
-			                    append(dbmsName).
-			                    append(";").append(SendStringParametersAsASCII).
-			                    toString();
-	            	}
-	            	else {
-		            	url = (new StringBuffer()).append(MS_SQL_URL).
-			                    append(host).append(":").append(port).append(";database=").
-			                    append(dbmsName).
-			                    append(";").append(SendStringParametersAsASCII).
-			                    toString();
-	            	}
-	            }
-        	}
-        	boolean isUseWinAuth = false;
-        	// With no explicit osAuth, the registry decides. A failed registry read leaves Windows
-        	// authentication off, because the exception is caught and ignored.
-        	if (osAuth == null) {
-	        	try {
-	        		Element pwFpElement = QuickRegistry.getTree ("registry/products/pw/focalpoint/", "products/dbms/files/tmp/pw_params.backup");
-					String useWinAuth = pwFpElement.getChild("database").getChildText("use_win_authentication");
-					// The registry value must be exactly "true", which is case-sensitive, unlike
-					// the case-insensitive check on osAuth below.
-					if (useWinAuth != null && useWinAuth.equals("true")) {
-						isUseWinAuth = true;
-					}
-				} catch (PssInternalException e) {}
-        	}
-        	else if (osAuth.equalsIgnoreCase("true")) {
-        		isUseWinAuth = true;
-        	}
-        	// Integrated security is appended last, after the database and Unicode properties, so
-        	// it follows every URL form built above.
-        	if (isUseWinAuth) {
-        		url = new StringBuffer().append(url).append(";integratedSecurity=true").toString();
-        	}
+        	url = buildMsSqlUrl(host, instanceName, port, dbmsName, isUseWinAuth);
         }
         else if (typeStr.equals("postgres")) {
         	if (port == 0){
@@ -213,8 +199,7 @@
         	}
         }
         else if (typeStr.equals("hsql")) {
-            url = (new StringBuffer()).append(HSQL_URL).append(hsqlPropertiesLocation).
-                    append(dbmsName).append(";shutdown=true").toString();
+            url = buildHsqlUrl(hsqlPropertiesLocation, dbmsName);
         }
         else if (typeStr.equals("udb")) {
             // The DB2 URL always includes the port, even when it is 0.
@@ -250,29 +235,8 @@
     	String typeStr = type.toString();
 
     	if (typeStr.equals("mssql")) {
-    		if (dbmsName == null) {
-    			url = (new StringBuffer()).append(MS_SQL_URL).
-    			append(instanceName != null ? instanceName : host).append(";").append(SendStringParametersAsASCII).toString();
-    		}
-    		else {
-    			if (instanceName != null) {
-    				url = (new StringBuffer()).append(MS_SQL_URL).
-    				append(instanceName).append(";database=").
-    				append(dbmsName).
-    				append(";").append(SendStringParametersAsASCII).
-    				toString();
-    			}
-    			else {
-    				url = (new StringBuffer()).append(MS_SQL_URL).
-    				append(host).append(";database=").
-    				append(dbmsName).
-    				append(";").append(SendStringParametersAsASCII).
-    				toString();
-    			}
-    		}
-    		if (isOsAuth) {
-    			url = new StringBuffer().append(url).append(";integratedSecurity=true").toString();
-    		}
+    		// A port of 0 leaves the port out of the URL.
+    		url = buildMsSqlUrl(host, instanceName, 0, dbmsName, isOsAuth);
     	}
     	return url;
     }
